The QR code screen currently encodes the code at its smallest size, one pixel per module, and lets the image view stretch that tiny bitmap to fill the screen. The stretch is usually by a fractional factor, so module edges come out soft and uneven. That makes the code harder to scan from another phone, and it also blurs what the save and share buttons capture from the view. The code should be drawn at the size it is shown, with every module covering whole pixels. It should also be drawn correctly when a url arrives before the screen has been laid out.

Today `showQrCode` sets the `qr_bg` background, turns the url into a CDN path and calls `QRCodeWriter.encode` with a width and height of 0. ZXing treats that as "no requested size" and returns the bare matrix, quiet zone included, at one pixel per module. `toBitmap` copies that matrix pixel by pixel into an ARGB bitmap of the same size, and `setImageBitmap` hands it to the view. The inline comment says it openly: the image view scales it.

That scaling is the weakness. A short CDN path gives a small code. A version 2 symbol is 25 modules plus a 4 module quiet zone on each side, which makes a 33 by 33 bitmap. If the view's content area is 600 pixels square, the view stretches 33 pixels to 600, a factor of about 18.18. The factor is not whole, so some modules land 18 pixels wide and some 19. With bitmap filtering on, the edges between dark and transparent modules are also interpolated into a gradient of the module colour. The result looks soft, and scanning suffers.

It matters beyond the screen too. The save and share listeners build their PNG from `qrImageView.getDrawingCache()`, which is exactly this scaled, blurred picture. Sharper drawing in the view therefore also gives sharper saved and shared files, without touching those listeners.

The fix that the code already points to is to stop passing 0 and pass the real target size. When ZXing gets a size, it computes one whole-number multiple for all modules: the smaller of output width over input width and output height over input height. It centres the code in an output no smaller than the matrix. In the 600 pixel example the multiple is 600 / 33 = 18, so the code covers 594 pixels with 3 pixels of padding on each side, and the bitmap is exactly 600 by 600. The view then shows it one to one, and every module is an 18 by 18 block of solid colour.

The alternative would be to keep the tiny matrix and scale it myself with nearest-neighbour drawing into a larger bitmap. That repeats logic ZXing already has and still needs the target size, so it saves nothing. Turning off filtering on the drawable would fix the blur but not the uneven 18 and 19 pixel modules. Encoding at the content size fixes both.

The target size is the largest square that fits inside the view's padding: the width minus left and right padding, and the height minus top and bottom padding, whichever is smaller, and never negative. The padding matters because `qr_bg` is set as the background, and a background drawable with padding narrows the content area. For that reason the background call stays first in `showQrCode`, before anything is measured. Its existing comment, that it is applied even when encoding fails, stays true, and I extend it to say why the order now matters twice.

The harder part is timing. `onCreate` calls `showQrCode` with the cached url straight after `setContentView`, before any layout pass, so `getWidth()` is 0 at that point. The server callback may come back before or after layout; `updateQrCode` is reached from a task runnable and from the reset callback. So `showQrCode` has to handle both cases. If the view already has a width, it renders immediately. Otherwise it records the url as pending and registers a global layout listener once. The listener waits until the view has both a width and a height, removes itself, takes the pending url, clears it and renders.

If a second url arrives while the first is still waiting, as happens when the server answers before layout, the pending url is simply replaced. The listener is not registered a second time, because registration only happens when nothing was pending. Only the newest url is drawn, which matches what `updateQrCode` wants anyway: it has already stored that url as current. If the view gets laid out and a later call renders directly, that call clears the pending url. The still-registered listener then fires, removes itself and finds nothing to draw.

I decide "laid out" by the view's own width, not by the computed content size. If the padding leaves no room, `getQrSize` returns 0. Rendering with 0 falls back to today's smallest matrix instead of waiting for a layout pass that may never come. A content area smaller than the matrix is also safe: ZXing raises the output to the matrix size with a multiple of 1. A 20 pixel area therefore still gives the same 33 by 33 bitmap as today, and the view scales it as before.

The activity can be destroyed before the first layout, for example if it is finished at once. A registered listener would then hold the activity through the view tree observer. So I add `onDestroy`: when a url is still pending, it clears it and removes the listener before calling super. `onResume` keeps calling `isReady()` as before, and `onActivityResult` is untouched.

Larger bitmaps make the per-pixel `setPixel` loop in `toBitmap` a real cost. At 600 by 600 that is 360,000 separate calls into the bitmap on the UI thread. I rewrite it to fill one int array row by row and hand it over with a single `setPixels`. The colours stay exactly as documented: set modules are opaque rgb(91, 63, 68), held in a constant so it is not rebuilt per pixel, and every other pixel is 0x00, fully transparent, so `qr_bg` still shows through. The doc comment on `toBitmap` remains accurate. The bitmap is still the same size as the matrix; the matrix is just larger now.

Nothing stored changes. The url is still read from and written to the same setting, the encoded text is still the CDN path, and the debug log line keeps its text. `qrBitmap` still holds the last drawn code, now at display size, so it is more useful for saving later. `updateQrCode` keeps its signature and its blank and unchanged-url checks, so both callers behave as before. I update the header comment and the comment in `onCreate` that said the cached code is drawn at once, since it is now drawn as soon as the view has a size. The old comment about size 0 moves into the render method, narrowed to the fallback case.

A test should pin down several things. `toBitmap` must return a bitmap of the matrix size, with module pixels equal to rgb(91, 63, 68) and the rest equal to 0. A `showQrCode` call before layout must draw nothing, register one listener, and after layout draw a bitmap whose side equals the content size. Two calls before layout must draw only the second url. A call after layout must draw at once. Destroying the activity before layout must leave no listener registered. For the 600 pixel case, the test should also check that a pixel at offset 3 plus 18 times a module index has the module's colour across its whole 18 by 18 block.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's QR code and, except on Japanese accounts, save and share buttons. onCreate
- * draws the cached url at once from AppSettings.getNotificationTone, then asks the server for a
- * new one; updateQrCode stores a new non-blank url through setNotificationTone and redraws.
- * Drawing turns the url into a CDN path, encodes it with ZXing, and paints the matrix into a
+ * draws the cached url from AppSettings.getNotificationTone as soon as the code view has a size,
+ * then asks the server for a new one; updateQrCode stores a new non-blank url through
+ * setNotificationTone and redraws. Drawing turns the url into a CDN path, encodes it with ZXing
+ * at the view's content size so every module covers whole pixels, and paints the matrix into a
  * bitmap kept in qrBitmap for saving. saveBitmap writes a PNG to external storage, and
  * onActivityResult deletes the nickname-named file after an OK result for request 99.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -52,6 +54,35 @@
     private Bitmap qrBitmap;
 
     /**
+     * Colour of the set modules; all other pixels stay fully transparent.
+     */
+    private static final int MODULE_COLOR = Color.rgb(91, 63, 68);
+
+    /**
+     * Newest url waiting for the image view to be laid out; null when nothing is waiting.
+     */
+    private String pendingUrl;
+
+    /**
+     * Draws the pending url once the image view has a size, then unregisters itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (qrImageView.getWidth() == 0 || qrImageView.getHeight() == 0) {
+                        return;
+                    }
+                    qrImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    String url = pendingUrl;
+                    pendingUrl = null;
+                    if (url != null) {
+                        renderQrCode(url, getQrSize());
+                    }
+                }
+            };
+
+    /**
      * The only request code onActivityResult acts on.
      */
     private final int requestCode = 99;
@@ -63,12 +94,16 @@
     private static Bitmap toBitmap(BitMatrix matrix) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
+        // Filled row by row and copied in one call; per-pixel setPixel is slow at display size.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? MODULE_COLOR : 0x00;
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.rgb(91, 63, 68) : 0x00);
-            }
-        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
         return bitmap;
     }
@@ -85,17 +120,43 @@
     }
 
     private void showQrCode(String url) {
-        // The background is set before encoding, so it is applied even when encoding fails.
+        // The background is set before encoding, so it is applied even when encoding fails. It is
+        // also set before measuring, because its padding narrows the area the code is drawn into.
         qrImageView.setBackgroundResource(R.drawable.qr_bg);
 
+        if (qrImageView.getWidth() > 0) {
+            pendingUrl = null;
+            renderQrCode(url, getQrSize());
+            return;
+        }
+        // Not laid out yet: keep only the newest url and draw it once the view has a size.
+        boolean listening = pendingUrl != null;
+        pendingUrl = url;
+        if (!listening) {
+            qrImageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Side of the largest square that fits inside the view's padding, or 0 when nothing fits.
+     */
+    private int getQrSize() {
+        int width = qrImageView.getWidth() - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+        int height = qrImageView.getHeight() - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+        return Math.max(0, Math.min(width, height));
+    }
+
+    private void renderQrCode(String url, int size) {
         // The CDN path, not the raw url, is what gets encoded.
         String cdnPath = UrlFactory.getCdnPathUrl(url);
         Logger.debug("qrcode url: " + cdnPath);
 
         QRCodeWriter writer = new QRCodeWriter();
         try {
-            // Size 0 gives the smallest matrix, one pixel per module; the image view scales it.
-            BitMatrix matrix = writer.encode(cdnPath, BarcodeFormat.QR_CODE, 0, 0);
+            // ZXing scales every module by the same whole number of pixels that fits size and
+            // centres the code, so the image view has no fractional scaling left to blur it. Size 0
+            // still gives the smallest matrix, one pixel per module.
+            BitMatrix matrix = writer.encode(cdnPath, BarcodeFormat.QR_CODE, size, size);
             qrBitmap = toBitmap(matrix);
             qrImageView.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
@@ -156,7 +217,8 @@
         closeButton = (Button) findViewById(R.id.close_btn);
         closeButton.setOnClickListener(new ResetQRCodeClickListener(this));
 
-        // Shows the cached url at once, then requests a fresh one whose callback may replace it.
+        // Shows the cached url as soon as the view is laid out, then requests a fresh one whose
+        // callback may replace it.
         qrUrl = AppSettings.getInstance().getNotificationTone();
         if (!StringUtils.isBlank(qrUrl)) {
             showQrCode(qrUrl);
@@ -169,4 +231,14 @@
         super.onResume();
         isReady();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A url still waiting for layout would keep the listener, and with it this activity, alive.
+        if (pendingUrl != null) {
+            pendingUrl = null;
+            qrImageView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        super.onDestroy();
+    }
 }
